When one of the slot-by-slot block checks fails, the report does not say which block or slot went wrong. In the 999-fill test the expected and actual values are also swapped, so a failure reads backwards. The empty-slot check after filling fails with a bare AssertionError and no text at all. Failures should name the block and slot index, and show expected and actual the right way round.

Two tests walk the slots of the two blocks one by one. testfillAudioAndVideoBlockWith999 checks the lengths and then that each slot holds 999. TestPopulateBlocksWithNonTargets checks that none of the first 20 + n slots is still 999 after filling. Both give poor reports when they fail. In the fill test every call is written as assertEquals(actual, expected), for example assertEquals(test.audioBlock[i], 999), so JUnit labels the wrong side. The loop body also carries no message, so the index i never shows up in the output. The populate test uses assertTrue with only a condition, so a failure shows just "java.lang.AssertionError".

Take a concrete case. Suppose fillAudioAndVideoBlockWith999 left audioBlock[37] at 0. Today the report is "expected:<0> but was:<999>". That suggests the block held 999 when 0 was wanted, which is the opposite of the truth, and it gives no index. With the new lines the report is "audioBlock[37] should be empty (999) expected:<999> but was:<0>". Likewise, if filling skipped videoBlock[12], today the output is a bare AssertionError. With the new lines it reads "videoBlock[12] was left empty (999) after filling". Because the block is named, a reader can tell at once whether the sound or the image side is broken. That matters here, since the two blocks are built by separate routines.

The assertions could have been rewritten with assertArrayEquals against a prebuilt array of 999s. That would turn two simple loops into extra setup and change the shape of the test, while the loops already say clearly what is meant. I keep the loops and the same checks. I only put expected before actual and add a message string, using the assertEquals(String, long, long) and assertTrue(String, boolean) forms of the Assert class the file already imports. For the populate test I stay with assertTrue rather than reaching for assertNotEquals, since I have not confirmed that the JUnit version on the classpath has it. The message already says the slot holds 999, so the value itself adds nothing.

Nothing gets looser. The same lengths (100), the same values (999), the same loop bounds (every index of each block, and 0 up to 20 + test.n) and the same conditions are checked. The only difference is the text produced when a check fails. Passing runs behave exactly as now. The message strings are built on every pass through the loops, which is trivial for 100 slots. The comment above the populate loop still describes what it checks, so it stays as it is.

The two target-placement tests also call assertEquals(non999Counter, 8) with reversed arguments. Those checks are a single count rather than a per-slot walk, so the index problem does not apply. I leave them for separate attention and keep this change to the two slot-walking tests.

@@ -17,13 +17,15 @@
 		flowG_pde test = new flowG_pde();
 
 		test.fillAudioAndVideoBlockWith999();
-		Assert.assertEquals(test.audioBlock.length, 100);
+		Assert.assertEquals("audioBlock length", 100, test.audioBlock.length);
 		for (int i = 0; i < test.audioBlock.length; i++) {
-			Assert.assertEquals(test.audioBlock[i], 999);
+			Assert.assertEquals("audioBlock[" + i + "] should be empty (999)", 999,
+					test.audioBlock[i]);
 		}
-		Assert.assertEquals(test.videoBlock.length, 100);
+		Assert.assertEquals("videoBlock length", 100, test.videoBlock.length);
 		for (int i = 0; i < test.videoBlock.length; i++) {
-			Assert.assertEquals(test.videoBlock[i], 999);
+			Assert.assertEquals("videoBlock[" + i + "] should be empty (999)", 999,
+					test.videoBlock[i]);
 		}
 
 	}
@@ -94,8 +96,10 @@
 		test.populateBlocksWithNonTargets();
 		// Checks that each of the first 20 + n slots holds a real index after filling.
 		for (int i = 0; i < 20 + test.n; i++) {
-			Assert.assertTrue(test.audioBlock[i] != 999);
-			Assert.assertTrue(test.videoBlock[i] != 999);
+			Assert.assertTrue("audioBlock[" + i + "] was left empty (999) after filling",
+					test.audioBlock[i] != 999);
+			Assert.assertTrue("videoBlock[" + i + "] was left empty (999) after filling",
+					test.videoBlock[i] != 999);
 		}
 	}
 
